The test of the base-info page's save checks runs four refused saves in a row on one page. The last two expect the same toast, so the final toast assertion still holds if the last click shows nothing. The store check looks only at the company, so a job that was wrongly sent goes unnoticed. Each refusal should be verified in a test of its own, with proof that neither company nor job was sent. The company length limit should be pinned on both sides, and a refused page should be shown to save once its rejected values are changed.

The weak spot is `saveChecks`. It opens one page on a stored company and job with status 0, keeps one `EditBaseInfoSaveListener`, and clicks it four times with different texts in the two inputs. After each click it compares `lastToast()` with the expected message, and at the end it looks once at the server store.

The third and fourth clicks expect the same message, 审核未通过的资料需修改. Going by its name and use, `lastToast()` returns the most recent toast and does not consume it. The fourth comparison therefore cannot distinguish a new toast from the one that the third click left behind.

A concrete case shows this. On the fourth click the company is 新公司有限公司 and the job is back at 设计师, which is the rejected value. Suppose the page refuses silently here. `lastToast()` still returns 审核未通过的资料需修改 from the third click, the store still holds 旧公司有限公司, and `saveChecks` passes. On a fresh page with no earlier refusal, the same silent behaviour leaves no matching toast, so the assertion fails as it should.

The store check has a gap of its own, because it reads only `comp`. On the third click the company input holds 旧公司有限公司 and only the job differs, at 产品经理. If the page showed the toast but sent the form anyway, the stored company would be overwritten with the value it already has. The final assertion would see 旧公司有限公司 and be satisfied, although the stored job had changed. Comparing the stored job with 设计师 as well exposes exactly that fault.

I could clear the toast between clicks and keep the single long test. That would mend the stale message, but the first failing click would still hide the result of every later one. The form would also keep carrying text from one case into the next. JUnit builds a new instance for each test, and the server belongs to the instance, so separate tests give each refusal its own store and page at no extra cost in design.

Splitting the test means repeating the seeding, so I put it in one place. `openRejected` opens the page with the same company, job and two zero statuses that `saveChecks` uses now, and returns only the fragment, because none of these cases needs the shared view model. The comment on what status 0 means moves there too, since the old wording points at the last checks of a test that no longer has that shape.

The refusal itself becomes `assertSaveRefused`. It clicks save, compares the toast, idles for the same 4 that the old test uses, and then asserts three things: `saveResult` is still null, the stored company is 旧公司有限公司, and the stored job is 设计师. The null check is sound because `saveResult` is set only by the save's reply, as the existing comment in the first test says. A non-null value would mean that a request went out and was answered. The toast comes before the idle, as it does today, so the timing of that comparison does not move.

The two tests that save successfully both click, wait on `saveResult`, and then request the user's info again. The new positive cases need the same steps, so `save` and `readBack` hold them. The wait stays on the reply and not on the shared entity, because the form writes that entity before its request. That reason is currently a comment in `fieldsNeverPickedAreSavedUnset`, and I keep it beside the wait. Both tests keep their field assertions, and only the way they reach `saved` becomes shorter.

The length rule also deserves a sharper case. The present comment says that a CJK character counts two and that a company needs 8. The only short company tried is worth 4, which would still be refused if the limit were mistakenly 6. A company of three CJK characters and one Latin letter, 新公司A, is worth 7 and must be refused. Adding one more letter gives 新公司AB, worth 8, which must be saved.

Those two inputs also check the counting and not just the limit. If the page counted plain characters against 8, 新公司AB would be only 5 and would be refused. If it counted every character as two, 新公司A would reach 8 and be accepted. With the old case alone, the two-character name is refused under either wrong count, so neither mistake would show. In both new cases I set the job to 产品经理, so the rejected job cannot be what decides the outcome.

The other missing half is a way out of a refusal. `saveChecks` never shows that a page on rejected values can be saved at all, so a page that refused everything once a status was 0 would pass. The job case therefore continues on the same page. After the refusal with 新公司有限公司 and 设计师, it changes the job to 产品经理, saves, and reads both new values back. This also shows that a refusal leaves the form usable.

In that test the stale toast is harmless, because only one refusal happens on the page and the second half waits on `saveResult`. `assertSaveRefused` has just confirmed that `saveResult` is null, so the following wait cannot be met by an earlier reply. It would be a mistake to call the helper twice on one page with the same message, and its comment should say so, because that would bring back the problem I am removing.

Nothing that `saveChecks` verifies is given up. The short company, the short job, the unchanged company and the unchanged job each keep their input and their message, and each now has the store comparison after it. The name `saveChecks` goes away in favour of names that state the case. JUnit finds tests through the annotation, so this probably matters to nobody, unless some build setting filters on that method name, which still has to be checked.

Two expectations rest on inference. I take it that a stored job can be read with `str("job")` just as `str("comp")` reads the company, since both are seeded in the same way. I also take it that no other check stands between a changed company and job and a successful save. The test that leaves every picker untouched supports this, because it saves with only those two inputs filled. I leave out the case of an approved value that stays unchanged, since the status number for approval does not follow from these tests and I would be guessing it.

@@ -3,7 +3,9 @@
  * optionally seeds stored info fields, opens the page through the navigator in a host activity,
  * and saves through EditBaseInfoSaveListener. The shared UserInfoShareViewModel must be filled
  * before navigation, since the page reads from it when it opens. Saves are checked by a fresh
- * getSelfUserInfo request, by the server store, and by the toasts that rejected saves show.
+ * getSelfUserInfo request. Refused saves are checked by their toast, by the missing reply and by
+ * the server store, each refusal on a page of its own, so that no earlier toast can stand in for
+ * the expected one.
  */
 package com.lorledor.mine
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +68,34 @@
         idle(8)
         // single() fails the test if the page did not open, or opened twice.
         return activity.supportFragmentManager.fragments.filterIsInstance<EditBaseInfoFragment>().single() to shared
+    }
+
+    /** Opens the page on a stored company and job with status 0, which the save treats as rejected. */
+    private fun openRejected(): EditBaseInfoFragment =
+        open("comp" to "旧公司有限公司", "job" to "设计师", "comp_status" to 0, "job_status" to 0).first
+
+    /** Clicks save on a form that should pass the checks, and waits for the reply. */
+    private fun save(page: EditBaseInfoFragment) {
+        EditBaseInfoSaveListener(page).onClick(null)
+        // saveResult is set only by the save's reply, so waiting on it keeps a read-back from
+        // running before the save lands; the form writes the shared entity before its request.
+        idleUntil { page.viewModel.saveResult.value != null }
+    }
+
+    private fun readBack() = runBlocking { MineModel().api.getSelfUserInfo() }.info!!
+
+    /**
+     * Clicks save on a page from openRejected() and expects the toast, with nothing sent. Use it
+     * once per page and message: a second call could be met by the first call's toast.
+     */
+    private fun assertSaveRefused(page: EditBaseInfoFragment, toast: String) {
+        EditBaseInfoSaveListener(page).onClick(null)
+        assertEquals(toast, lastToast())
+        idle(4)
+        assertNull(page.viewModel.saveResult.value)
+        val stored = server.store.users.getValue(me)
+        assertEquals("旧公司有限公司", stored.str("comp"))
+        assertEquals("设计师", stored.str("job"))
     }
 
     @Test
@@ -88,12 +119,9 @@
         form.incomeText.set(Info.getIncomeStr(3))
         form.estateKey = 0
         form.estateText.set(Info.getEstateStr(0))
-        EditBaseInfoSaveListener(page).onClick(null)
-        // saveResult is set only by the save's reply, so waiting on it keeps the read-back from
-        // running before the save lands.
-        idleUntil { page.viewModel.saveResult.value != null }
-
-        val saved = runBlocking { MineModel().api.getSelfUserInfo() }.info!!
+        save(page)
+
+        val saved = readBack()
         assertEquals("腾讯科技", saved.comp)
         assertEquals("程序员", saved.job)
         assertEquals("浙江", saved.prov_native)
@@ -113,46 +141,71 @@
         val (page, _) = open()
         page.binding.inputName.setText("腾讯科技")
         page.binding.nicknameEdit.setText("程序员")
-        EditBaseInfoSaveListener(page).onClick(null)
-        // the form writes the shared entity before its request: wait for the save's own reply
-        idleUntil { page.viewModel.saveResult.value != null }
-
-        val saved = runBlocking { MineModel().api.getSelfUserInfo() }.info!!
+        save(page)
+
+        val saved = readBack()
         // Each picker left untouched is saved as -1: marriage, income, house and car.
         assertEquals(listOf(-1, -1, -1, -1), saved.run { listOf(status_marry, income_year, status_house, status_car) })
     }
 
     @Test
-    fun saveChecks() {
-        // Both stored values are seeded with status 0, which the save treats as rejected, as the
-        // last checks show.
-        val (page, _) = open("comp" to "旧公司有限公司", "job" to "设计师", "comp_status" to 0, "job_status" to 0)
-        val save = EditBaseInfoSaveListener(page)
+    fun shortCompanyIsRefused() {
+        val page = openRejected()
         // a CJK character counts two: "腾讯" is 4 of the 8 a company needs
         page.binding.inputName.setText("腾讯")
-        save.onClick(null)
-        assertEquals("公司名称太短了，请重新输入", lastToast())
+        assertSaveRefused(page, "公司名称太短了，请重新输入")
+    }
+
+    @Test
+    fun companyOneShortOfTheLimitIsRefused() {
+        val page = openRejected()
+        // three CJK characters and one Latin letter: 7 of the 8
+        page.binding.inputName.setText("新公司A")
+        page.binding.nicknameEdit.setText("产品经理")
+        assertSaveRefused(page, "公司名称太短了，请重新输入")
+    }
+
+    @Test
+    fun companyExactlyAtTheLimitIsSaved() {
+        val page = openRejected()
+        page.binding.inputName.setText("新公司AB")
+        page.binding.nicknameEdit.setText("产品经理")
+        save(page)
+        assertEquals("新公司AB", readBack().comp)
+    }
+
+    @Test
+    fun shortJobIsRefused() {
+        val page = openRejected()
         page.binding.inputName.setText("腾讯科技")
-        // The company passes now, so the next check is on the job; two Latin letters are too
+        // The company is long enough, so the next check is on the job; two Latin letters are too
         // short.
         page.binding.nicknameEdit.setText("PM")
-        save.onClick(null)
-        assertEquals("职业名称太短了，请重新输入", lastToast())
+        assertSaveRefused(page, "职业名称太短了，请重新输入")
+    }
+
+    @Test
+    fun rejectedCompanyLeftUnchangedIsRefused() {
+        val page = openRejected()
         // rejected company and job must be changed
         page.binding.inputName.setText("旧公司有限公司")
         page.binding.nicknameEdit.setText("产品经理")
-        save.onClick(null)
         // The job changed but the rejected company did not, so the save is refused.
-        assertEquals("审核未通过的资料需修改", lastToast())
+        assertSaveRefused(page, "审核未通过的资料需修改")
+    }
+
+    @Test
+    fun rejectedJobIsRefusedUntilItChanges() {
+        val page = openRejected()
         page.binding.inputName.setText("新公司有限公司")
         page.binding.nicknameEdit.setText("设计师")
-        save.onClick(null)
-        // Now the company changed but the job was set back to its rejected value, which is refused
-        // too.
-        assertEquals("审核未通过的资料需修改", lastToast())
-        idle(4)
-        // After the refused saves settle, the store still holds the old company, so none of them
-        // was sent.
-        assertEquals("旧公司有限公司", server.store.users.getValue(me).str("comp"))
+        // The company changed but the job still has its rejected value, which is refused too.
+        assertSaveRefused(page, "审核未通过的资料需修改")
+        // With both rejected values changed, the same page saves.
+        page.binding.nicknameEdit.setText("产品经理")
+        save(page)
+        val saved = readBack()
+        assertEquals("新公司有限公司", saved.comp)
+        assertEquals("产品经理", saved.job)
     }
 }
